A horizontal drag inside this scroll view is not safe for the child that receives it. The intercept logic compares the summed horizontal and vertical movement again on every move. If the vertical sum ever catches up, the event goes back to the ScrollView, which can take the gesture away from a child that is already swiping sideways. The decision is also made from the very first pixel of jitter.

Wanted: the view waits until the finger has clearly moved and then decides the drag direction once. That decision holds until the finger lifts, so sideways swipes in children are not cancelled halfway through.

Today `onInterceptTouchEvent` resets `lastX`, `lastY`, `totalDx` and `totalDy` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the absolute x and y deltas to the two sums and returns false whenever `totalDx > totalDy`. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. Nothing remembers the result from one move to the next. The comparison is a fresh vote on every event, and there is no minimum distance before the vote counts.

Two problems follow from that. First, a slight sideways tremble in the first move makes the view return false, while a slight vertical one hands the event to the ScrollView. At that distance the ScrollView probably does not intercept yet, so the first problem is mostly harmless. The second is worse. Once a child has started handling a horizontal swipe, every later move is still judged on the running sums. The sums use absolute values, so vertical wobble keeps piling up even when the finger ends near its starting height. Once `totalDy` overtakes `totalDx`, the event goes to the ScrollView. The ScrollView then judges by its own measure and may start a vertical scroll, which probably sends the child a cancel in the middle of its swipe.

A concrete case makes this clear. Take moves of (6, 1), (6, 1), then (1, 4) repeated. Under the present lines the sums go (6, 1), (12, 2), (13, 6), (14, 10), (15, 14), and each of those returns false. The next (1, 4) makes them (16, 18), and from then on every move goes to `super`. The user plainly began a sideways drag, and the outcome now rests on how steadily they keep their hand still.

What I want is the usual pattern for nested scrolling. Keep collecting movement until it passes the platform's touch slop, decide the direction once, and lock that choice for the rest of the gesture. I will read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The other two constructors chain into that one, so a `final int touchSlop` field is always assigned. That needs a new import of `android.view.ViewConfiguration`. It is the same slop that ScrollView most likely uses to decide when to begin its own drag, so both sides agree on what "moved" means.

The state is a small int, `dragDirection`, with three private constants: `DRAG_NONE`, `DRAG_HORIZONTAL` and `DRAG_VERTICAL`. I considered a boolean, but it can only say "horizontal or not" and cannot also express "not decided yet". That third state matters, because the undecided phase should act differently from a settled vertical drag. An enum would also work, but plain int constants fit the rest of this class, which keeps its tracking state in primitives.

The move handling becomes the following. Accumulate the sums as before. Then, only while `dragDirection` is `DRAG_NONE` and `Math.max(totalDx, totalDy) > touchSlop`, set the direction to horizontal if `totalDx > totalDy` and to vertical otherwise. If the direction is horizontal, return false so the child keeps the events. In every other case break and let `super` decide, as the code does today for a vertical drag. With the example above and a slop of, say, 10 pixels, the second move brings the sums to (12, 2). The maximum is over 10 and x wins, so the gesture locks as horizontal. Every later move returns false, including the ones that push `totalDy` past `totalDx`. The child keeps its swipe.

While undecided, the new lines call `super` even when `totalDx > totalDy`, where the old code returned false. I accept that on purpose. Both sums are still within the slop, and the real vertical displacement is at most `totalDy`. So the ScrollView almost certainly has not moved far enough to intercept, and the child still receives the events either way. A tie at the moment of deciding locks the gesture as vertical, which matches the old rule: false was returned only for a strict `>`.

Resetting belongs on `ACTION_DOWN`, next to the existing resets of the sums. That is the one event that reliably reaches `onInterceptTouchEvent` at the start of every gesture, even if a child called `requestDisallowInterceptTouchEvent` during the previous one. I also reset on `ACTION_UP` and `ACTION_CANCEL`, so the view does not keep a stale direction between gestures. `ev.getAction()` stays as it is. A second pointer produces neither 0, 1, 2 nor 3 from `getAction()`, so switching to the masked action would not change which cases match.

One edge case is a real trade-off. If the DOWN lands on a clickable child that cannot scroll sideways, and the user drags diagonally with x winning at the slop, the gesture locks as horizontal. The page will not scroll even if the finger then clearly moves down. The old code might have let it scroll. I think that is the right price. A user who starts sideways generally meant sideways, and partly locked directions are what make nested horizontal content usable. A purely vertical drag locks as vertical almost at once and behaves exactly as before.

Nothing else needs to change. `onTouchEvent`, `lastScrollY` and the delayed message to `ScrollHandler` are untouched, and the package-private fields that `ScrollHandler` reads keep their names. I will update the class header, which describes the intercept tracking, and the comment above the horizontal check so that both describe the lock rather than the per-event comparison.

A test should run a synthetic sequence of MotionEvents through `onInterceptTouchEvent`. A sideways start followed by vertical wobble must keep returning false after the lock. A vertical start must keep reaching `super`. A new `ACTION_DOWN` must clear the lock so that the next gesture can go the other way. Moves whose summed distance stays at or below the slop must not settle the direction.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that hands mostly horizontal drags to its children and watches its scroll offset
  * after the finger lifts. Intercept tracking sums absolute x and y movement since the last down
- * event. On release, the touch handler posts to ScrollHandler, which re-posts every 5 ms until the
+ * event; once either sum passes the system touch slop, the larger sum fixes the drag direction
+ * for the rest of the gesture. On release, the touch handler posts to ScrollHandler, which
+ * re-posts every 5 ms until the
  * offset stops changing.
  */
 package com.belladex.puzzlestar.view;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -24,6 +27,12 @@
 	
 	Handler scrollHandler = new ScrollHandler(this);
 	
+	// Drag direction of the current gesture: not decided yet, sideways (children handle it)
+	// or up/down (this view may scroll).
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	
 	// 上次出发事件x轴坐标
 	private float lastX;
 	// 上次出发事件y轴坐标
@@ -32,6 +41,10 @@
 	private float totalDy;
 	// 左右累加移动距离
 	private float totalDx;
+	// Movement allowed before the drag direction is decided
+	private final int touchSlop;
+	// Direction locked for the current gesture, reset on every down event
+	private int dragDirection = DRAG_NONE;
 	
 	public MyScrollView(Context context) {
 		this(context, null);
@@ -41,6 +54,7 @@
 	}
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -55,6 +69,8 @@
 			this.totalDy = 0f;
 			// 左右累加移动距离置0
 			this.totalDx = 0f;
+			// 新手势开始,拖动方向未定
+			this.dragDirection = DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 本次移动的x坐标
@@ -68,10 +84,22 @@
 			// 记录本次移动的坐标
 			this.lastX = curX;
 			this.lastY = curY;
-			//左右移动距离大于上下移动距离,返回false表示由子控件响应此事件
-			if (this.totalDx > this.totalDy) {
+			// Decide once, after the finger has moved past the touch slop, and keep that
+			// decision until the next down event.
+			if (this.dragDirection == DRAG_NONE
+					&& Math.max(this.totalDx, this.totalDy) > this.touchSlop) {
+				//左右移动距离大于上下移动距离,锁定为左右拖动
+				this.dragDirection = this.totalDx > this.totalDy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			}
+			// 锁定为左右拖动时返回false表示由子控件响应此事件
+			if (this.dragDirection == DRAG_HORIZONTAL) {
 				return false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next one starts undecided.
+			this.dragDirection = DRAG_NONE;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
